The property page treats half-filled records unevenly. An empty alias, building name, property right, or zone or district name leaves a blank space, and a finish date of zero is printed as a date around 1970. In the image ids, one stray leading comma hides every photo, and a doubled comma or a space produces a photo with an unusable id. Empty names and a zero date should count as missing and show the usual fallback text, with zone and district still tried by id first. Every real photo id should appear, trimmed and in today's order, so users see what the record holds.

showProperty has a clear idea of what a missing value looks like: the label gets 暂无, or 未知城区 and 未知片区 for the two location names. The trouble is that several fields reach that fallback only for null, while the data can also be empty, zero or badly separated. I want those remaining forms of missing to be recognised in the same method, without touching what a well-filled record shows.

The simplest group is alias, buildingName and propertyRight. Each is tested with a bare null check, and the comment above them admits that an empty string shows as blank. With alias equal to "" the present code calls aliasText.setText("") and the user sees a label with nothing beside it. With the extra equals("") test the same record shows 暂无. An alias that has text, or one that is null, gives the same result before and after.

The zone and district names have the same gap in two spots each. If property.cityzone is present with an empty name, the first condition passes and the blank name is displayed, even when cityzoneId could have led to a proper one. Then, when the lookup does run, only the returned object is checked, so a Cityzone whose name is null or empty also ends as a blank view. The district branch repeats both steps with propertyDistrictId.

For these I tighten both conditions rather than only the last one. An embedded zone with an empty name now falls through to the lookup by id, which is the order the code already follows for a null name. If the found record has no usable name either, the view says 未知城区, and the district view says 未知片区. The cost is one extra locationDao call on the thread showProperty runs on, only for records with an empty embedded name, and that is the same call a null name already triggers.

The finish date is a different kind of missing. finishDate goes straight into new Date(long), so zero is a perfectly valid instant and the fallback depends only on what formatDate returns. For zero that is probably 1970年01月01日 on a device set to Chinese time, which reads as a real completion date but is most likely just an unset number. I now format only when finishDate is not zero and otherwise leave the string null, so the existing test right after it picks 暂无.

I considered using greater than zero there, as a count or a price would. That would be wrong for a date: a negative value is a moment before 1970, and an old building can legitimately have one. With not equal to zero, a value such as -86400000 is still formatted as it is today, and only the exact zero changes. The one sacrificed case is a building finished at precisely the epoch instant, which I accept.

The photo ids are where the present handling costs the user most. The three fields are joined into one string with commas, split again, and then only the first element decides whether there are photos at all. Take floorplans as ",a" with the other two empty: the joined string is ",a", the split gives "" and "a", the first element is empty, and the list is hidden although a real photo exists. Under the new lines photoGuids holds just "a" and the list becomes visible.

A stray comma further along fails the other way. With floorplans "a,,b" and outviews " c", the joined string is "a,,b, c" and the split yields "a", "", "b" and " c". The first element is fine, so four Pic objects are built, one with an empty guid and one with a leading space, and neither is likely to load. The new lines yield "a", "b" and "c", so three pictures, all with clean ids.

I could keep the joining and filter after the split, but the joining exists only to be undone, and its nested empty checks are there to avoid the very commas that cause trouble. Reading each field into one list through a small helper, addPhotoIds, removes that need: it returns at once for null, splits on commas, trims each part and keeps what is not empty. Calling it for floorplans, outviews and indoorPhotos in turn preserves the existing order. I leave repeated ids alone, since showing a picture twice is not the fault at hand.

The filtering has to happen before photoGuids is assigned, not inside the loop that builds the Pic objects. The photo click listener reads photoGuids when it opens the viewer, probably by position, so skipping blanks only in the loop would shift the pictures against the array and open the wrong one. Since the loop still walks the cleaned array, index i means the same photo in both. The comment in that loop describes untrimmed guids, so it has to change too.

With no ids at all, photoGuids used to hold a single empty string and now has length zero. The condition therefore reduces to a length test, and the list is hidden in that case as before. I still need to check that nothing outside reads the first element without looking at the length; with the list hidden no photo can be clicked, so I expect no trouble. From outside, the homepage screen hands this fragment a brokerHouse and builds it through its builder, and neither step is affected.

A test should call showProperty with a property whose alias, buildingName and propertyRight are empty and expect 暂无 three times, then with an empty embedded zone name and a known cityzoneId and expect the looked-up name. It should pin finishDate at zero against a negative value, so nobody later turns the check into a positive one. For photos, ",a" must give one visible picture, "a,,b" with " c" must give a, b, c in photoGuids, and a field of only commas and spaces must hide the list.

@@ -205,6 +205,24 @@
 		}
 	}
 	
+	/**
+	 * Adds the ids of one comma separated image field to ids, in their order. Each id is trimmed,
+	 * and the blank parts left by stray commas or spaces are skipped; a null field adds nothing.
+	 * 
+	 * @param ids
+	 * @param imgField
+	 */
+	private void addPhotoIds(List<String> ids, String imgField) {
+		if(imgField == null)
+			return;
+		String[] parts = imgField.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if(!id.equals(""))
+				ids.add(id);
+		}
+	}
+	
 	@UiThread void showProperty(Property property){
 		// With a null property every view keeps the text it had.
 		if(property != null){
@@ -239,9 +257,11 @@
 			else
 				capacityText.setText("暂无");
 			
-			// new Date(long) reads finishDate as milliseconds since the epoch; the fallback below
-			// depends only on what formatDate returns, not on finishDate being zero.
-			String finishDate = DateUtils.formatDate(new Date(property.finishDate), "yyyy年MM月dd日");
+			// new Date(long) reads finishDate as milliseconds since the epoch. Zero means the date
+			// was never filled in; negative values are real dates before 1970 and are kept.
+			String finishDate = null;
+			if(property.finishDate != 0)
+				finishDate = DateUtils.formatDate(new Date(property.finishDate), "yyyy年MM月dd日");
 			if(finishDate != null && !finishDate.equals(""))
 				finishDateText.setText(finishDate);
 			else
@@ -277,30 +297,29 @@
 			else
 				totalHouseText.setText("暂无");
 			
-			// Alias, building name and property right are checked only for null, so an empty
-			// string shows as blank rather than the fallback.
-			if(property.alias != null)
+			// An empty alias, building name or property right counts as missing, just like null.
+			if(property.alias != null && !property.alias.equals(""))
 				aliasText.setText(property.alias);
 			else
 				aliasText.setText("暂无");
 			
-			if (property.buildingName != null)
+			if (property.buildingName != null && !property.buildingName.equals(""))
 				buildingNameText.setText(property.buildingName);
 			else
 				buildingNameText.setText("暂无");
 			
-			if(property.propertyRight != null)
+			if(property.propertyRight != null && !property.propertyRight.equals(""))
 				propertyRightText.setText(property.propertyRight);
 			else
 				propertyRightText.setText("暂无");
 			
 			// Prefers the embedded zone's name, then looks the zone up by cityzoneId; this lookup
 			// runs on the thread showProperty is posted to.
-			if(property.cityzone != null && property.cityzone.name != null)
+			if(property.cityzone != null && property.cityzone.name != null && !property.cityzone.name.equals(""))
 				cityzoneText.setText(property.cityzone.name);
 			else if(property.cityzoneId > 0){
 				Cityzone cityzone = locationDao.getCityzone(property.cityzoneId);
-				if(cityzone != null)
+				if(cityzone != null && cityzone.name != null && !cityzone.name.equals(""))
 					cityzoneText.setText(cityzone.name);
 				else
 					cityzoneText.setText("未知城区");
@@ -309,11 +328,11 @@
 			
 			// Same order as for the zone: embedded district name, then a lookup by
 			// propertyDistrictId, then the fallback.
-			if(property.district != null && property.district.name != null)
+			if(property.district != null && property.district.name != null && !property.district.name.equals(""))
 				districtText.setText(property.district.name);
 			else if(property.propertyDistrictId > 0){
 				District district = locationDao.getDistrict(property.propertyDistrictId);
-				if(district != null)
+				if(district != null && district.name != null && !district.name.equals(""))
 					districtText.setText(district.name);
 				else
 					districtText.setText("未知片区");
@@ -321,30 +340,15 @@
 				districtText.setText("未知片区");
 			
 			// 合并户型图、外景图和室内图的图片ID
-			String imgIds = "";
-			// Ids are joined in the order floor plans, outside views, indoor photos, with commas
-			// and skipping empty parts; for example "a,b", "" and "c" give "a,b,c".
-			String floorplans = property.floorplans;
-			if(floorplans != null && !floorplans.equals(""))
-				imgIds = floorplans;
-			String outviews = property.outviews;
-			if (outviews != null && !outviews.equals("")){
-				if(imgIds.equals(""))
-					imgIds = outviews;
-				else
-					imgIds = imgIds + "," + outviews;
-			}
-			String indoorPhotos = property.indoorPhotos;
-			if (indoorPhotos != null && !indoorPhotos.equals("")){
-				if(imgIds.equals(""))
-					imgIds = indoorPhotos;
-				else
-					imgIds = imgIds + "," + indoorPhotos;
-			}
-			// Splitting an empty join gives one empty element, which the first-element check below
-			// treats as no photos and hides the list.
-			photoGuids = imgIds.split(",");
-			if(photoGuids != null && photoGuids.length > 0 && photoGuids[0] != null && !photoGuids[0].equals("")){
+			List<String> imgIds = new ArrayList<String>();
+			// Ids are gathered in the order floor plans, outside views, indoor photos, skipping
+			// blank parts; for example "a,,b", "" and " c" give a, b and c.
+			addPhotoIds(imgIds, property.floorplans);
+			addPhotoIds(imgIds, property.outviews);
+			addPhotoIds(imgIds, property.indoorPhotos);
+			// Without any real id the array is empty and the list is hidden.
+			photoGuids = imgIds.toArray(new String[imgIds.size()]);
+			if(photoGuids.length > 0){
 				photoList.setVisibility(View.VISIBLE);
 				ArrayList<PhotoTextGroup> photoGroups = new ArrayList<PhotoTextGroup>();
 				// All photos go into one untitled group, so the adapter lays them out in a single
@@ -353,8 +357,8 @@
 				ArrayList<Pic>pics = new ArrayList<Pic>();
 				for (int i = 0; i < photoGuids.length; i++) {
 					Pic pic = new Pic();
-					// Guids are copied as split, without trimming, so "a, b" keeps the space
-					// before b.
+					// Blank ids are already left out of photoGuids, so a picture has the same
+					// position in pics and in photoGuids.
 					pic.guid = photoGuids[i];
 					pics.add(pic);
 				}
